The video screen only moves channel focus through touch: a tap focuses a slot, a double tap switches layout, and a swipe changes page. On a remote control, keyboard or hardware buttons there is no way to step the focus to the next or previous channel, so the screen cannot be used without touch. Add a way to move the focus one listed channel forward or back. When the new focus is on another page, that page should be shown. Whether stepping past the last channel wraps to the first should be configurable, and it should wrap by default.

Today the focus is a channel number, mFocusChannel, and it changes when an event arrives from the pager. updateFocusChannel turns a slot number into a list position on the current page with getIndex, and takes the channel at that position. Nothing in the fragment can say "go one channel further". A host that has key or button input has to rebuild that logic itself, and it cannot reach the private helpers. That is the gap I want to close, in the class that already owns the focus and the page.

The stepping has to work on list positions, not on channel numbers. Channel numbers can have gaps, and the order on screen follows mChannelInfoStates. So the new method looks up the current focus in the list, adds the step, and takes the channel stored at the resulting position. Stepping by plus or minus one covers next and previous. I also accept any step, because the arithmetic is the same and a caller may want to jump a whole row. I add two small public wrappers for the common cases.

That lookup exposes a weakness in getChannelIndex. It returns 0 both for a null or empty list and for a channel that is not in the list, so a miss looks exactly like the first entry. For stepping this matters. If the focus is not in the list, "next" should land on the first entry, and "previous" should land on the last entry, not on position minus one. I add indexOfChannel, which returns -1 on a miss, and rewrite getChannelIndex as that result clamped to 0. Every existing caller of getChannelIndex gets exactly what it got before, and its doc comment stays true.

The wrap option is the configurable part. Past either end of the list, the position is reduced modulo the list size when wrapping is on, and the method returns false when it is off. Wrapping defaults to true, both as the field's initial value and as the default when the arguments lack the key. The arguments can carry it under a new "focusWrap" key, read in initArguments alongside the other values. There is also a public setter and getter, because a host may decide after construction, for example from a settings screen. The new key is only read and never written anywhere stored, so no saved format changes.

Showing the right page is the tricky part. In grid mode mCurrentPosition is the page shown, and page p holds positions p*sMaxChannels upwards. If the target position divided by sMaxChannels equals mCurrentPosition, the target is already on screen. Then setFocusChannel alone is enough: it updates the account, the field and the global focus, and moves the highlight. In single mode every position is its own page, so any real move is a page change. For a page change I call setFocusChannel first and then addFragment with the current frame type, account, list and sMaxChannels. As the class comment says, addFragment reads the focus back from GlobalDataUtils, so the order matters. After the rebuild I call resetChannelName and post a FrameChangedEvent with the new focus, so listeners that track the shown frame are told about it.

I considered driving the existing pager to the next page instead of rebuilding it. BaseFragmentViewPager, as this class uses it, only exposes the highlight, renaming, scaling and fragment-list calls. There is no call to select a page, and I do not want to invent one on another class. Rebuilding through addFragment reuses the one path this fragment already has for showing a page chosen from the focus. It is also virtual. FragmentBackView overrides addFragment, so a focus step in playback goes through the same setup that subclass already does for its own layout changes.

Streams are a separate concern. FragmentVideoView starts playback from its own event handlers after calling super, and a focus step does not come through those handlers. So I add an empty protected hook, onFocusMoved, which receives the old channel, the new channel and whether the pager was rebuilt. Subclasses that open channels per page can start them there. The base stays free of stream logic, which it does not own today either.

Here is a concrete case. Take a list of channels 0 to 5, four per page, focus on channel 3, page 0. Today nothing short of a tap can move the focus. With the change, a next step gives position 4. Since 4 / 4 = 1 differs from page 0, the global focus becomes 4, the pager is rebuilt, and addFragment puts mCurrentPosition at 4 / 4 = 1. A next step from channel 1 instead gives position 2 on page 0, so only the highlight moves and nothing is rebuilt.

A second case covers the ends. With focus on channel 5 at position 5 and wrapping on, a next step gives 6, and 6 mod 6 is 0, so channel 0 on page 0, which means a rebuild. With wrapping off, the same step returns false and leaves focus, page and pager untouched. A previous step from position 0 with wrapping on gives -1. I reduce it as ((-1 % 6) + 6) % 6 = 5, because Java's % keeps the sign of the dividend and a plain -1 % 6 would be -1.

There are some edge cases. With a single-entry list, a wrapped step comes back to the same position. I compare against the current position and return false, so nothing is rebuilt for no reason. An empty or null list, a zero step, or a call before any pager exists all return false without side effects. The last check keeps a host from triggering addFragment before initViews has created the fragment manager. When the focus is missing from the list, the current position is -1, so any target counts as a change, and in grid mode it counts as a change of page unless the target lies on the page shown.

One interaction still has to be checked. After a rebuild, mFocusChannel is whatever addFragment settled on, and I pass that value to the hook rather than the target I computed. That way the hook sees the real result. I still need to confirm how addFragment treats a stored focus of channel 0 when channel 0 is not the first entry in the list. That is existing behaviour, and this feature does not change it.

The header comment describes how focus moves through the class, so it gets a sentence about stepping. The new field gets a comment next to mCurrentPosition, and the new methods get doc comments that say when the pager is rebuilt, when wrapping applies, and what the return value means. The existing handlers, addFragment, setFocusChannel and recycle stay as they are. recycle does not reset the wrap flag, because it is a per-instance preference and not shared state like sMaxChannels.

A test should pin down four things. First, stepping within a page changes mFocusChannel and the global focus without changing mCurrentPosition, while stepping across a page boundary sets mCurrentPosition to the new page. Second, wrapping at both ends gives the first and last entries when on, and returns false with nothing changed when off. Third, a focus missing from the list enters at the first entry going forward and the last going back. Fourth, getChannelIndex still returns 0 for a miss and for an empty list, while indexOfChannel returns -1 in both cases.

@@ -5,7 +5,8 @@
  * page and the focus, and a double tap rebuilds the pager through addFragment. Channel numbers map
  * to list positions through getChannelIndex, and to pages by dividing by the static sMaxChannels,
  * which every instance shares. Focus is mirrored into GlobalDataUtils, and addFragment reads it
- * back from there.
+ * back from there. The focus can also be stepped to the next or previous listed channel, which
+ * rebuilds the pager when the new focus lies on another page.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -51,6 +52,11 @@
     protected static final String GPS_INDEX = "gpsIndex";
     protected static final String CURRENT_TIME = "currentSeconds";
     protected static final String VIDEO_SIZE = "videoSize";
+    /**
+     * Optional boolean argument: whether stepping the focus past either end of the channel list
+     * wraps round. Missing means true.
+     */
+    protected static final String FOCUS_WRAP = "focusWrap";
 
     protected static final String MVSP_TIMESEGS = "mvspTimeSegs"; //Time segment
     protected static final int TIME_MINLEN = 14;
@@ -116,6 +122,11 @@
      * p*sMaxChannels+sMaxChannels-1.
      */
     protected int mCurrentPosition = 0;
+    /**
+     * Whether moveFocus wraps from the last listed channel to the first and back; when false a
+     * step past either end leaves the focus where it is.
+     */
+    protected boolean mFocusWrap = true;
 
     protected Activity mParentActivity;
     protected GlobalDataUtils mGlobalDataUtils = GlobalDataUtils.getInstance();
@@ -186,6 +197,8 @@
             mCurrentSeconds = args.getInt(CURRENT_TIME);
             mVideoSize = args.getLong(VIDEO_SIZE);
             mMvspTimeSegStr = args.getString(MVSP_TIMESEGS);
+            // Wrapping stays on unless the arguments turn it off.
+            mFocusWrap = args.getBoolean(FOCUS_WRAP, true);
 
             // Non-empty arguments must include ACCOUNT, since every value below is read from it.
             mFocusChannel = mAccount.getCurChannel();
@@ -311,6 +324,74 @@
         }
     }
 
+    /**
+     * Moves the focus by step list positions, for keys or buttons that walk through the channels:
+     * 1 for the next channel, -1 for the previous one. Past either end of the list the focus wraps
+     * round when wrapping is on and stays put otherwise. A focus missing from the list enters at
+     * the first entry going forward and at the last going back. A move that stays on the shown
+     * grid page only moves the highlight; a move to another page, or any move in single mode,
+     * rebuilds the pager on the page of the new focus. Returns true when the focus changed.
+     */
+    public boolean moveFocus(int step) {
+        if (step == 0 || mBaseFragmentViewPager == null || mChannelInfoStates == null
+                || mChannelInfoStates.isEmpty()) {
+            return false;
+        }
+        int size = mChannelInfoStates.size();
+        int currentIndex = indexOfChannel(mChannelInfoStates, mFocusChannel);
+        int targetIndex;
+        if (currentIndex < 0) {
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else {
+            targetIndex = currentIndex + step;
+        }
+        if (targetIndex < 0 || targetIndex >= size) {
+            if (!mFocusWrap) {
+                return false;
+            }
+            // Java's % keeps the sign of the dividend, so a negative position is lifted first.
+            targetIndex = ((targetIndex % size) + size) % size;
+        }
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        int oldChannel = mFocusChannel;
+        int targetChannel = mChannelInfoStates.get(targetIndex).getChannel();
+        boolean pageChanged = mVideoFrameType == VideoFrameType.SINGLE
+                || targetIndex / sMaxChannels != mCurrentPosition;
+        // Sets the global focus before any rebuild, since addFragment reads it back from there.
+        setFocusChannel(targetChannel);
+        if (pageChanged) {
+            addFragment(mVideoFrameType, mAccount, mChannelInfoStates, sMaxChannels);
+            resetChannelName();
+            eventPostMsg(new MessageEvent.FrameChangedEvent(mFocusChannel, mVideoFrameType));
+        }
+        onFocusMoved(oldChannel, mFocusChannel, pageChanged);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the next listed channel; see moveFocus.
+     */
+    public boolean focusNextChannel() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous listed channel; see moveFocus.
+     */
+    public boolean focusPreviousChannel() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Called after moveFocus changed the focus. pageChanged is true when the pager was rebuilt, so
+     * subclasses that open streams per page can start the channels of the new page here.
+     */
+    protected void onFocusMoved(int oldChannel, int newChannel, boolean pageChanged) {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFrameDoubleTapListener(MessageEvent.DoubleTapEvent event) {
         int channel = event.getWhat();
@@ -442,13 +523,22 @@
      * unknown channel both give 0, so a miss looks like the first entry.
      */
     protected int getChannelIndex(List<ChannelInfo> channelInfoStates, int channel) {
-        if (channelInfoStates == null || channelInfoStates.size() == 0) return 0;
+        int index = indexOfChannel(channelInfoStates, channel);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like getChannelIndex, but a null or empty list and an unknown channel give -1, so a miss can
+     * be told apart from the first entry.
+     */
+    protected int indexOfChannel(List<ChannelInfo> channelInfoStates, int channel) {
+        if (channelInfoStates == null || channelInfoStates.size() == 0) return -1;
         for (int i = 0; i < channelInfoStates.size(); i++) {
             if (channel == channelInfoStates.get(i).getChannel()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     protected void resetChannelName(String deviceName, int channel, int currentIndex) {
@@ -506,6 +596,18 @@
         mGroupListener = groupListener;
     }
 
+    /**
+     * Chooses whether stepping the focus past the last listed channel goes to the first, and past
+     * the first to the last. The arguments can also set it under FOCUS_WRAP.
+     */
+    public void setFocusWrap(boolean focusWrap) {
+        mFocusWrap = focusWrap;
+    }
+
+    public boolean isFocusWrap() {
+        return mFocusWrap;
+    }
+
     @Override
     public void setOnPlayBackListener(OnPlayBackListener onPlayBackListener) {
         this.onPlayBackListener = onPlayBackListener;
